In the delete confirmation dialog for an IR device, tapping Delete gives no sign that anything has started. The button also stays active while the request is pending, so an impatient user can tap again and send a second delete for the same device. Delete should be visibly unavailable until the outcome arrives, and usable again if the deletion fails, so the user can retry.

The click listener on btnDelete does nothing except call viewModel.deleteDevice(), and the outcome arrives later through the observer on observeDeleteResult(). Between those two moments the dialog keeps no notion of a request being under way. The button looks and behaves exactly as it did before the tap, so every further tap calls deleteDevice() again. A false outcome is equally silent, because the observer only acts on true and then resets the result.

I want the dialog itself to show the waiting state, since it already sees both ends of the request: the tap that starts it and the non-null result that ends it. A small helper, setDeleteInProgress, disables btnDelete and dims it, or restores both. Ignoring taps through a boolean field would stop the repeated calls, but the user would still see an active button that does nothing. A loading state in SettingIRViewModel would also work, but it would widen a shared class for something that only this dialog needs. I dim the button explicitly because its background may have no disabled appearance of its own.

Order matters in the listener. I set the waiting state before calling deleteDevice(), because the view model could publish a failure synchronously. If the button were disabled after the call, that failure would re-enable it first and the listener would then leave it disabled with no outcome to come. On success I leave the button disabled, because sendResultAndGoHome() dismisses the dialog and there is nothing left to confirm. Only the false branch restores the button, and resetDeleteResult() still runs after both outcomes. The null that probably follows the reset is skipped by the existing check, so it does not touch the button.

Take two quick taps on Delete followed by a false result. Today deleteDevice() runs twice, and the button looks the same throughout. With the change, the first tap sets isEnabled to false and alpha to 0.5, the second tap reaches no listener, and deleteDevice() runs once. When false arrives, isEnabled is true and alpha is 1 again, so another tap starts a new attempt. With a single tap and a true result, the dialog goes home as before, and the button never becomes active again in between.

I leave btnCancel enabled, so a request that never reports back does not trap the user in the dialog. The waiting state lives only in the button, so a view recreated in the middle of a request starts with Delete active again. Saving the flag could leave the button disabled after process death, when no request is running, so I accept that limit. A test should pin down that two taps cause one deleteDevice() call, that false makes the button usable again, and that a failure published during the call itself still leaves it enabled.

@@ -44,6 +44,9 @@
             if (success != null) {
                 if (success) {
                     sendResultAndGoHome()
+                } else {
+                    // The dialog stays open after a failure, so the user can try again.
+                    setDeleteInProgress(false)
                 }
                 // Cleared after both success and failure, so later observers of the shared view
                 // model do not act on the same outcome again.
@@ -56,8 +59,19 @@
 
     private fun setupDeleteButton() {
         binding.btnDelete.setOnClickListener {
+            // Set before the call, so an outcome published during it is not overwritten.
+            setDeleteInProgress(true)
             viewModel.deleteDevice()
         }
+    }
+
+    /**
+     * Disables and dims the delete button while a delete request is pending, and restores it
+     * otherwise. The cancel button stays enabled, so the dialog can be closed while waiting.
+     */
+    private fun setDeleteInProgress(inProgress: Boolean) {
+        binding.btnDelete.isEnabled = !inProgress
+        binding.btnDelete.alpha = if (inProgress) IN_PROGRESS_ALPHA else IDLE_ALPHA
     }
 
     private fun setupCancelButton() {
@@ -71,4 +85,10 @@
         dismiss()
         OHSchemeManager.instance.openRoute(OHSchemeType.HOME)
     }
+
+    private companion object {
+        // Opacity of the delete button while a request is pending and while none is.
+        const val IN_PROGRESS_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
 }
